The folder grid always shows folders in whatever order the load delivers them. Someone with many folders has to scroll past ones holding a song or two to reach those holding most of the music, though each folder's song count is already known. Let the host screen choose the order: as loaded, most songs first, or fewest songs first, either through a "folder_order" fragment argument or later while the grid is open. Switching must not trigger another media query, and a later choice must survive a rebuilt view. Hosts that choose nothing keep today's order, and the song total stays the same.

Today onExtraUpdated casts the incoming data to a list and hands that same list straight to the adapter with folderAdapter.folders = folders. Nothing between the load and the grid looks at the order, so the position of a folder is decided entirely by what the query returns. The only choice a host can pass in is the "type" argument read in initViews, and that has nothing to do with arrangement. So the gap is simple: the fragment has the counts in hand, uses them for a total, and never offers them as a way to arrange the grid.

The count is the natural key because this class already relies on it. The header describes summing the folder counts into totalSongs, so I know AudioFolder carries a usable number. Sorting by folder name would be attractive too, but I would have to assume things about the entity that this class never touches. I therefore limit the choice to three values: the loaded order, most songs first and fewest songs first. Any other number behaves as the loaded order, so a stray argument cannot break the grid.

I could push the ordering down into the query instead. That would mean a change to MediaQuery, which probably serves other screens as well, and every switch would need another trip through the transaction. The data is already in memory and a folder list is short, so arranging it here is cheaper and keeps the option local to the one screen that wants it.

Take four folders loaded as A with 3 songs, B with 8, C with 5 and D with 8. Under the present lines the adapter receives A, B, C, D, whatever the host would prefer. With most songs first it receives B, D, C, A, and with fewest first A, C, B, D. B stays ahead of D both times because Collections.sort is stable, so equal counts keep the order they were loaded in. That also means the grid does not shuffle ties between reloads that deliver the same data.

Sorting the incoming list in place would be shorter, but it would destroy the loaded order, and then a host could not switch back without a fresh query. The list may also be shared with whatever produced it. So I keep a reference to the list as delivered and sort a copy. When the loaded order is wanted, the delivered list itself goes to the adapter, which is exactly what happens today for a host that sets nothing.

A fragment argument alone covers the initial choice but not a menu on an open screen. AudioSelectActivity creates the fragment with its plain constructor and also has a FolderListFragment field, so a public method on the fragment is the convenient route for a later change. That method stores the new order, and if a load has already arrived it rearranges the held list and notifies the adapter. If nothing has arrived yet, it only records the choice and the first load picks it up. The adapter must exist by the time a load has been handled, since onExtraUpdated dereferences it, so the check on the held list is enough.

There is one trap in having both routes. initViews reads the arguments each time it runs, and it probably runs again when the fragment's view is rebuilt. If the host started with most songs first and the user then switched to fewest first, a rebuild would quietly restore the old value. To avoid this, the setter also writes the new value into the argument bundle when there is one. Without a bundle, initViews skips the read and the field on the instance keeps the choice. A fragment recreated from scratch without arguments starts in the loaded order again, which I accept.

The total must not move. The loop in onExtraUpdated still iterates over the delivered folders, and a sum does not depend on order, so the example above gives 24 in all three arrangements. FolderViewHolder reads totalSongs for its summary row and keeps getting the same figure. Rearranging neither adds nor drops a folder, so a switch has no reason to touch the total or the empty-state view.

One thing outside this class deserves a check: a tap on a cell should resolve its folder through the adapter's current list. It probably does, since the adapter is given its folders through that one field, and the summary row is probably the adapter's own rather than an entry in the list. If some code held on to the delivered list by position, it would open the wrong folder under a sorted order.

For the sort itself I use Collections.sort with an anonymous Comparator and Integer.compare. List.sort and the Comparator factory methods need a newer Android API level than this module may support, and Integer.compare avoids the overflow that subtraction invites. An empty list passes through the copy and sort without special handling.

Tests should pin the default first: with no argument, the adapter holds the same list instance that was delivered. Then come the two sorted orders with a tie in the data, a switch back to the loaded order after sorting, and a setter call before any load. I would also run initViews again after a switch with an initial argument present, and confirm that the later choice wins and that totalSongs is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows media folders in a two-column grid. provideExtra runs a MediaQuery inside a MediaItemSink
  * transaction and falls back to an empty list when no data comes back. onExtraUpdated gives the
- * folders to the adapter, sums their counts into totalSongs for FolderViewHolder's first row, and
- * then switches the empty-state view on or off.
+ * folders to the adapter in the chosen order, sums their counts into totalSongs for
+ * FolderViewHolder's first row, and then switches the empty-state view on or off. setFolderOrder
+ * rearranges folders that are already loaded.
  */
 package app.audio2;
 
@@ -15,6 +16,8 @@
 import com.prisario.videoconvert.view.recycle.MusicRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,19 @@
 
 public class FolderListFragment extends EventBusFragment {
 
+    /**
+     * Values for setFolderOrder and the "folder_order" argument. Any other value acts as
+     * ORDER_LOADED.
+     */
+    public static final int ORDER_LOADED = 0;
+    public static final int ORDER_MOST_SONGS = 1;
+    public static final int ORDER_FEWEST_SONGS = 2;
+
+    private int folderOrder = ORDER_LOADED;
+    /**
+     * Folders as the last load delivered them, null before the first load.
+     */
+    private List<AudioFolder> loadedFolders;
     public OptionAdapter folderAdapter;
     public int type = 1;
     public EmptyViewController emptyState;
@@ -47,6 +63,7 @@
     public final void initViews(View rootView, LayoutInflater layoutInflater) {
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
+            folderOrder = getArguments().getInt("folder_order", folderOrder);
         }
 
         MusicRecyclerView recyclerView = rootView.findViewById(R.attr.recyclerview);
@@ -69,7 +86,9 @@
         // 5 give 8.
         totalSongs = 0;
         List<AudioFolder> folders = (List) newData;
-        folderAdapter.folders = folders;
+        // Keeps the delivered list, so setFolderOrder can rearrange it without a new query.
+        loadedFolders = folders;
+        folderAdapter.folders = orderFolders(folders);
         folderAdapter.notifyDataSetChanged();
         Iterator it = folders.iterator();
         while (it.hasNext()) {
@@ -82,6 +101,38 @@
         } else {
             emptyState.hideEmpty();
         }
+    }
+
+    /**
+     * Changes the folder order. Folders that are already loaded are rearranged at once.
+     */
+    public final void setFolderOrder(int order) {
+        folderOrder = order;
+        // initViews reads the argument each time it runs, so the argument has to follow.
+        if (getArguments() != null) {
+            getArguments().putInt("folder_order", order);
+        }
+        if (loadedFolders != null) {
+            folderAdapter.folders = orderFolders(loadedFolders);
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<AudioFolder> orderFolders(List<AudioFolder> folders) {
+        if (folderOrder != ORDER_MOST_SONGS && folderOrder != ORDER_FEWEST_SONGS) {
+            return folders;
+        }
+        // Sorts a copy, so the loaded order stays available. Equal counts keep that order.
+        List<AudioFolder> ordered = new ArrayList<>(folders);
+        Collections.sort(ordered, new Comparator<AudioFolder>() {
+            @Override
+            public int compare(AudioFolder first, AudioFolder second) {
+                return folderOrder == ORDER_MOST_SONGS
+                        ? Integer.compare(second.count, first.count)
+                        : Integer.compare(first.count, second.count);
+            }
+        });
+        return ordered;
     }
 
     @Override
